The maintenance tests can add and delete links-table rows for a blob, but nothing reads that table back. So a test cannot confirm how many links a blob has after `link` or `unlink`. Tests need a way to count a blob's link rows, as `contentRecords` already does for the content table.

Today the support class writes to the links table in two ways. `link` inserts one row keyed by the blob id's bytes, with a random property id each time, so repeated calls stack up rows. `unlink` deletes every row with a matching blob id. The only table inspection helper is `contentRecords`, which lists the content table. A test that sets up references therefore has to trust that its inserts and deletes did what it meant. It cannot assert "this blob now has two links" or "this blob has none left" before it runs maintenance and checks which content survives.

I want a helper that returns the number of links-table rows naming a given blob. I am building it on the same query shape that `contentRecords` uses. It selects one column under alias `t1` from the table view with `TreeSqlExecuteOptions.NO_CURSOR` and closes the row set with try-with-resources. Because I reuse that exact pattern, I rely only on calls this class already makes. I could filter in the query with a `where` clause, the way `unlink` does for its delete. But I don't know whether `selectQuery` takes a where argument in that position, so I filter in Java instead. The links table in a test holds only a few rows, so reading it all costs nothing.

The comparison uses `Arrays.equals` on the row's bytes and `id.getBytes()`. `link` passes `id.getBytes()` as the stored value and `contentRecords` feeds `row.getBytes` into `ContentId.fromBytes`, so both are probably plain byte arrays. Content equality is what's needed here, not reference equality. That needs a `java.util.Arrays` import. Nothing existing changes: `link`, `unlink` and `contentRecords` keep their behaviour, so current callers are unaffected.

For example, calling `link(host, id)` twice and then the new count gives 2, because the rows differ only in property id. After `unlink(host, id)` it gives 0. A blob that was stored but never linked also gives 0, and rows for other blobs are not counted. A test should pin down exactly these cases: two links count as two, and unlink brings the count to zero.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -129,6 +130,27 @@
 		return records;
 	}
 
+	/**
+	 * The number of links-table rows that name the blob, so a test can check what link and unlink
+	 * left behind.
+	 */
+	static int linkCount(ExampleHost host, BlobId id) {
+		int count = 0;
+		// Reads the blob id column of every links-table row, the same way contentRecords reads the
+		// content table, and counts the rows whose bytes equal the id's bytes.
+		try (ITreeSqlRowSet rows = host.getDatabase().executeQuery(QueryConstruct.selectQuery(
+				SelectList.select(t1().field(BinaryCommonConstants.BLOB_ID).as("blobId")),
+				QueryConstruct.from(view(BinaryCommonConstants.BLOB_LINKS_TABLE.getTableName()).as(t1()))),
+				TreeSqlExecuteOptions.NO_CURSOR)) {
+			for (ITreeSqlRow row : rows) {
+				if (Arrays.equals(row.getBytes("blobId"), id.getBytes())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	static ByteString sha256(String text) {
 		try {
 			// Hashes the UTF-8 bytes of the text and wraps the digest as a ByteString, the form a
